Rows in the address list keep reacting to touches after their address has left the list, for instance while a deleted row is still animating away, so the screen can be asked to modify, delete or open an address that is gone. A long press can also report an outdated position, and removing at a position outside the list crashes. Gestures from such rows should do nothing, a long press should report the row's place at that moment, an out-of-range removal should be ignored, and removal should refresh only rows that exist.

The listeners set while a row is bound capture two things, the address and the position, and then trust both for as long as the row can be touched. The only condition in front of onModify, onDelete, onItemClick and onItemLongClick is that the matching listener is not null; onCheck also wants the box to be checked. None of them asks whether the address is still in the list, and that is the root of the problem.

The gap matters because the list and the screen do not change at the same instant. removeAt takes the entry out of addressList at once and then calls notifyItemRemoved, which lets the RecyclerView play an animation. During that animation the old row can still be drawn and can still receive a touch. A quick second tap on deleteAddress therefore sends onDelete again for an address that has already been removed.

The long press has a second weakness, since it hands out the captured position. Take five rows A to E at positions 0 to 4 and call removeAt(2). D was bound at 3 and now sits at 2. Until D is bound again, a long press on it reports 3, which is E's place in the shortened list. The fragment passes that item and position on to showItemsDialog, so a wrong number there probably ends up choosing the wrong row for a later action.

removeAt itself accepts any number. With three addresses in the list, removeAt(4) goes straight to addressList.remove(4) and throws an index exception. That is not far-fetched: a position received from a long press can be kept while a dialog is open, and setAddressList may meanwhile put in a shorter list. A removal whose target no longer exists has nothing left to do, so ignoring it suits this screen better than a crash.

The rebind call in the same method also has a loose bound. The second argument of notifyItemRangeChanged is a count, yet it gets the whole remaining size. After removing position 2 of five, the call is (2, 4), which names positions 2 to 5 although only 2 and 3 exist. After removing position 4 of five it is (4, 4), and no row stands there at all. The right count is the remaining size minus the position, and when that is zero I skip the call.

For the gestures, the obvious tool is getAdapterPosition on the holder, with NO_POSITION meaning the row is gone. I decide against it. AddressWithTempHeaderAdapter takes this adapter's long-click listener type, and its name suggests that it puts a header above the same rows. If it passes binding through to this adapter, the holder's adapter position would count the header too, and every reported position would be one too high. That would still have to be checked, but I would rather not depend on it.

Looking the address up in addressList avoids the question, because the answer is always in this adapter's own numbering, the same numbering removeAt uses. The lookup compares by identity and not with equals. The object a row captured is the one the list held when the row was bound, so identity answers exactly whether that entry is still there. With equals, the answer would depend on which fields AddressEntity compares, and two saved addresses that compare equal could be mixed up.

The same object could in principle appear twice in the list, so the lookup needs a sensible order. It starts at the position where the row was bound, or at the last row if the list has become shorter than that, and walks towards the top, because a removal can only move a row up. Only then does it try the rows below the bound position, which covers a replacement list that reuses the same objects in another order. In the ordinary case the first comparison already matches, and the long press reports the bound position as it does today.

Run through the five-row example, the new lookup behaves as wanted. After removeAt(2) the list is A, B, D, E. For D, bound at 3, it checks position 3, finds E, then checks 2 and finds D, so the long press reports 2. For C, bound at 2, it passes D, B and A, then looks at E at position 3, and ends with NO_POSITION, so the long press reports nothing. The edit, delete, default and tap gestures on C stay silent through the same check, since they only need to know whether the address is listed.

A long press on a departed row still returns true. If it returned false in that case, the row's click listener could run after it, and although that listener would now stay quiet too, a press should not change its nature because of timing. In the four click listeners, though not in the long press, the order of the conditions also stays simple: the listener is tested for null first, so no lookup runs for a click nobody listens to.

There is a consequence for setAddressList that deserves a comment. If the new list holds fresh objects for the same addresses, a touch on a row that has not been bound again yet is dropped, where today it would deliver the old object. I accept that, because the old object may carry outdated fields and the user can simply tap again once the row has been refreshed. If the new list reuses the objects, their rows keep answering throughout.

One limit remains. If a kept position is still inside a replaced list but now belongs to another address, removeAt removes that address, because a bare number cannot reveal the difference. Solving that would need callers to hand over the address as well, which is a change of contract and not something to slip in here. The comment on onItemLongClick says so plainly, so that whoever holds a position across a dialog knows what it is worth.

Tests should pin the boundaries. With three rows, removeAt(-1) and removeAt(3) must leave the count at three and send no notification, while removeAt(2) must announce the removal and no range change. With five rows, removeAt(2) must announce a changed range of two. For gestures, bind a row, remove its address, perform each click and the long press, and expect no callback; then long-press a row that was below it without binding it again, and expect the position one lower than before.

@@ -1,8 +1,10 @@
 /*
  * Binds AddressEntity rows into a RecyclerView and marks the row equal to the current address as
  * selected. Edit, set-default, delete, tap and long-press gestures are sent to listeners that the
- * screen supplies, and each gesture does nothing while its listener is null. The adapter owns its
- * list: setAddressList replaces it wholesale and removeAt shrinks it by one.
+ * screen supplies. A gesture does nothing while its listener is null, or when the address of its
+ * row has already left the list, as happens while a removed row is still animating away. The
+ * adapter owns its list: setAddressList replaces it wholesale and removeAt shrinks it by one, or
+ * leaves it alone when the position lies outside it.
  */
 package com.fenvano.carwash.ui.address;
 
@@ -41,6 +43,11 @@
     }
 
     interface OnItemLongClickListener {
+        /**
+         * The position is the row's place in the list at the moment of the press. It is not kept
+         * up to date afterwards: if the list changes while the caller holds on to it, it may
+         * belong to another address or to none.
+         */
         void onItemLongClick(AddressEntity address, int position);
     }
 
@@ -60,6 +67,10 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Until the rows on screen are bound again, they still show entries of the previous list.
+     * Their gestures are dropped meanwhile, unless the new list holds the very same entity.
+     */
     public void setAddressList(List<AddressEntity> addressEntityList) {
         addressList.clear();
         addressList.addAll(addressEntityList);
@@ -83,25 +94,39 @@
         holder.binding.setSelected(currentAddress != null && currentAddress.equals(address));
 
         holder.binding.editAddress.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onModify(address);
+            if (onItemClickListener != null && isListed(address)) {
+                onItemClickListener.onModify(address);
+            }
         });
         holder.binding.defaultCheckBox.setOnClickListener(v -> {
             // onCheck fires only when the click leaves the box checked. Unchecking it reports
-            // nothing.
-            if (onItemClickListener != null && holder.binding.defaultCheckBox.isChecked()) onItemClickListener.onCheck(address);
+            // nothing, and neither does a row whose address has left the list.
+            if (onItemClickListener != null && holder.binding.defaultCheckBox.isChecked()
+                    && isListed(address)) {
+                onItemClickListener.onCheck(address);
+            }
         });
         // Whenever the checked state changes, the box's label switches between the is-default and
         // set-as-default strings.
         holder.binding.defaultCheckBox.setOnCheckedChangeListener((b, c) -> holder.binding.defaultCheckBox.setText(c ? R.string.is_default_address : R.string.set_default_address));
         holder.binding.deleteAddress.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onDelete(address);
+            if (onItemClickListener != null && isListed(address)) {
+                onItemClickListener.onDelete(address);
+            }
         });
 
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(address);
+            if (onItemClickListener != null && isListed(address)) {
+                onItemClickListener.onItemClick(address);
+            }
         });
         holder.binding.getRoot().setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) onItemLongClickListener.onItemLongClick(address, position);
+            // Rows above may have been removed since this row was bound, so its position is looked
+            // up again.
+            final int currentPosition = findPosition(address, position);
+            if (onItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(address, currentPosition);
+            }
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             return true;
@@ -114,14 +139,42 @@
     }
 
     /**
-     * Removes one row with an animation, then rebinds every row from that position down. This
-     * refreshes the position that each long-click lambda captured; for example, after removing 2,
-     * the old row 3 is rebound as 2.
+     * Removes one row with an animation, then rebinds the rows that moved up. This refreshes the
+     * position that each long-click lambda captured; for example, after removing 2, the old row 3
+     * is rebound as 2. Removing the last row moves no other row, so nothing is rebound.
+     *
+     * A position outside the list is ignored. The caller may have kept it from a long press while
+     * the list was replaced by a shorter one.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= addressList.size()) return;
+
         addressList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addressList.size());
+
+        final int movedRows = addressList.size() - position;
+        if (movedRows > 0) notifyItemRangeChanged(position, movedRows);
+    }
+
+    /**
+     * Returns where the address of a bound row is in the list now, or NO_POSITION if it has left
+     * the list. A row captures the very entity that the list held, so entries are compared by
+     * identity; another address that is merely equal does not count.
+     *
+     * The search goes up from the bound position first, because removals only move rows up.
+     */
+    private int findPosition(AddressEntity address, int boundPosition) {
+        for (int i = Math.min(boundPosition, addressList.size() - 1); i >= 0; i--) {
+            if (addressList.get(i) == address) return i;
+        }
+        for (int i = boundPosition + 1; i < addressList.size(); i++) {
+            if (addressList.get(i) == address) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isListed(AddressEntity address) {
+        return findPosition(address, 0) != RecyclerView.NO_POSITION;
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
